The city list for a province is one long scrolling list with no way to narrow it. In provinces with many cities, users have to scroll and read every row to find theirs during registration. The screen should offer a search box above the cities. Typing in it should keep only the cities whose area name contains the typed text, ignoring letter case. Clearing the box should bring back the full list. The typed text should survive the fragment being recreated, so the user does not lose the filtered list on rotation. Choosing a city must work as it does today.

Today `onCreate` reads the province and the city list from the arguments. `setAdapter` attaches a `CityAdapter` that reads `cities` directly. `getCount` returns zero for a null list and otherwise `cities.size()`. `getCity` indexes straight into `cities`, so every city of the province is always a row, in the order the arguments carry them. Nothing on the screen can reduce that. The only widgets found in the layout are the back button, the title and the list. `onSaveInstanceState` only calls through to the base class, so no screen state is kept apart from what the arguments give again.

The gap is a missing feature, not a bug. When a province has a long list, picking a city means scrolling through all of it. A filter field is the obvious fix for a chooser like this. It also fits this file's own job, which is presenting one province's cities for selection.

The first choice is where the search field lives. The layout is shared under the name `app_login_fragment_student_smsregister_two_choose_province`, and I would rather not touch a resource that another screen probably uses too. So I build an `EditText` in code and attach it as a list header with `addHeaderView(searchView, null, false)`. The `false` makes the header row not selectable, so tapping around the field does not act as a row click. A header also scrolls away with the list, which suits a short field. A fixed field would need a wrapper view that the layout does not have.

The second choice is how to filter. `BaseAdapter` has no built-in filtering. Implementing `Filterable` with a `Filter` would move the work to a background thread and publish results asynchronously. That is more machinery than a list of one province's cities needs, and it adds ordering problems between typing and publishing. Instead I keep `cities` as the full source and add a separate `shownCities` list. A private `filterCities` method rebuilds `shownCities` synchronously from `cities` and the current `searchText`, then calls `notifyDataSetChanged` when the adapter exists. The adapter's `getCount` and `getCity` read `shownCities` instead of `cities`. Because `shownCities` is a final, never-null list, the null handling moves into `filterCities`, and a null argument list still gives zero rows. I update the comment on `cities` and the one in `getCount` so they say where null is now handled.

Matching checks whether the area name contains the trimmed search text, with both sides lowercased using the default locale. For Chinese names lowercasing does nothing. For names in Latin script it makes "su" find "Suzhou". An empty search text matches everything, and that is how clearing the field restores the full list. An area name that is null can never match a non-empty query, but it still shows when the query is empty. Today such a city would show as an empty row, so its presence in the unfiltered list stays the same.

Selection needs no change, because `getView` already builds a fresh `CityClickListener` from `getCity(position)` on every bind. Once `getCity` reads `shownCities`, a tapped row hands over the city it actually displays, even after filtering reorders which city sits at which position. The `ListView` wraps the adapter in a header-aware adapter. The positions passed to our `getView` are therefore our own positions, and the header does not shift them. The `getItemId` comment already warns that ids are positions and shift when the list changes. I extend it to mention the search text, since filtering is now the usual way the positions change.

Take a province with the cities 南京市, 苏州市 and 无锡市, in that order. Today `getCount` is 3 and position 0 is 南京市. With the new lines and an empty search, `getCount` is still 3 and position 0 is still 南京市. After the user types 州, `getCount` is 1 and position 0 is 苏州市, so tapping that single row passes 苏州市 to `CityClickListener`. If the user types "  州 " with spaces, the trim gives the same single row. If the user types 杭, `getCount` is 0 and only the header remains.

State across recreation needs care. An `EditText` created in code has no id, so the platform will not save its text for me. I keep `searchText` in a field and update it from an `afterTextChanged` watcher. `onSaveInstanceState` writes it under a new key, `searchTextKey`. `onCreate` reads it back when `savedInstanceState` is not null, falling back to an empty string if the key is missing, and then calls `filterCities` right after the cities are read. That way `shownCities` is ready before the adapter first asks for a count. When the field is created I set its text from `searchText` before the watcher is attached, so the restored text shows without a redundant refilter.

I do not know the exact order or number of times the base class calls `initView`, `initData`, `setAdapter` and `setListener`. `rootView` is inflated once in `onCreate`, so the same view may well be set up again when the fragment returns from the back stack. To be safe, the field is only created when `searchView` is null. The header is only added when `getHeaderViewsCount()` is zero, so it is never added twice. The watcher is only created and attached when `searchWatcher` is null, so typing never triggers several refilters. `filterCities` checks `cityAdapter` for null because it first runs in `onCreate`, before any adapter exists. The header is added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set.

The hint text has no string resource to point to, and adding one would mean changing a resource file. So I keep the hint in a field next to the other keys, in the app's language, where it is easy to move into resources later. The field is single-line, so pressing enter does not grow the header.

Nothing else in the fragment's behaviour changes. The title still comes from `province.getProvinceName()`, the back button still defers to the activity, and the scroll listener is still created in `setListener` and cleaned in `onDestroy`. The argument keys stay as they are. Other code that builds this fragment with a province and its cities gets the same list as before until the user types. `CityClickListener` still receives a `CityAdapter` and a `CityBean` through the same constructor.

A test should check several things. It should check that with no search text every city from the arguments is a row, in order. It should check that a partial name narrows the rows and that `getCity(0)` then returns the matching city. It should check that matching ignores letter case and surrounding spaces, and that clearing the text restores the full list. It should also check that a null city list still yields zero rows without an exception. A recreation test should save the state after typing and create the fragment again with that bundle. It should then check that the field shows the same text and the adapter the same filtered count. Finally, running the view setup twice should leave exactly one header.

The cost is small: one extra list reference and one filter pass per keystroke over a province's cities, which stays cheap at that size. I am choosing to keep the order of the arguments rather than sort matches by relevance. Users see the same sequence they see without a search, only shorter.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLoginRegisterStepTwoChooseCityFragment extends AppLoginBaseFragment {
     private TextView titleView;
@@ -35,9 +40,24 @@
     private CityAdapter cityAdapter;
     private OnScrollListenerImpl scrollListener;
 
+    /**
+     * Search field shown as the list header; typing in it narrows the rows to the cities whose
+     * area name contains the text.
+     */
+    private EditText searchView;
+    private TextWatcher searchWatcher;
+    /**
+     * The current search text, trimmed; empty shows every city.
+     */
+    private String searchText = "";
+    /**
+     * The cities the list shows: those of {@link #cities} matching {@link #searchText}.
+     */
+    private final List<CityBean> shownCities = new ArrayList<>();
+
     private ProvinceBean province;
     /**
-     * Replaced in onCreate by the list from the arguments, which may be null; the adapter treats
+     * Replaced in onCreate by the list from the arguments, which may be null; filterCities treats
      * null as empty.
      */
     private List<CityBean> cities = new ArrayList<>();
@@ -52,6 +72,13 @@
     private String provinceArgKey = "provinceKey";
 
     private String provincesArgKey = "provincesListKey";
+
+    /**
+     * Saved state key for the search text, so a recreated fragment shows the same filtered rows.
+     */
+    private String searchTextKey = "citySearchTextKey";
+
+    private String searchHint = "输入城市名称筛选";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,11 @@
         String provinceName = province.getProvinceName();
 
         cities = bundle.getParcelableArrayList(provincesArgKey);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(searchTextKey);
+            searchText = savedText == null ? "" : savedText;
+        }
+        filterCities();
 
 
         rootView = View.inflate(getBaseActivity(),
@@ -83,6 +115,13 @@
         backLayout = (LinearLayout) view.findViewById(R.id.backView);
         titleView = (TextView) view.findViewById(R.id.actionbar_title);
         $listView = (ListView) view.findViewById(R.id.seting_recyclerView);
+        // Created once; the field has no id, so its text is saved through searchText instead.
+        if (searchView == null) {
+            searchView = new EditText(getBaseActivity());
+            searchView.setSingleLine(true);
+            searchView.setHint(searchHint);
+            searchView.setText(searchText);
+        }
         super.initView(view);
     }
 
@@ -99,6 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(searchTextKey, searchText);
     }
 
     @Override
@@ -116,6 +156,11 @@
     @Override
     public void setAdapter() {
         cityAdapter = new CityAdapter();
+        // The header has to be in place before setAdapter on older platform versions, and is
+        // added once even if the view is set up again.
+        if ($listView.getHeaderViewsCount() == 0) {
+            $listView.addHeaderView(searchView, null, false);
+        }
         $listView.setAdapter(cityAdapter);
     }
 
@@ -126,6 +171,26 @@
         scrollListener = new OnScrollListenerImpl(getActivity(), null);
 
         $listView.setOnScrollListener(scrollListener);
+
+        // Attached once, so typing refilters the list a single time per change.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString().trim();
+                    filterCities();
+                }
+            };
+            searchView.addTextChangedListener(searchWatcher);
+        }
     }
 
     @Override
@@ -138,6 +203,27 @@
     }
 
 
+    /**
+     * Rebuilds shownCities from cities and searchText, matching area names case-insensitively,
+     * and refreshes the list if the adapter exists.
+     */
+    private void filterCities() {
+        shownCities.clear();
+        if (cities != null) {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            for (CityBean city : cities) {
+                String areaName = city.getAreaName();
+                if (TextUtils.isEmpty(query)
+                        || (areaName != null && areaName.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
     class CityAdapter extends BaseAdapter {
         final AppLoginRegisterStepTwoChooseCityFragment fragment = AppLoginRegisterStepTwoChooseCityFragment.this;
 
@@ -148,17 +234,17 @@
 
         @Override
         public int getCount() {
-            // A null city list gives zero rows instead of an exception.
-            return cities == null ? 0 : cities.size();
+            // Only the cities matching the search text are rows; a null city list gives none.
+            return shownCities.size();
         }
 
         public CityBean getCity(int position) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift if the list changes.
+            // The position doubles as the id, so ids shift if the list or the search text changes.
             return position;
         }
 
